A reply to an account change does not say how the change ended. Callers have to work it out from the account id and the error themselves. The two are also set independently, so a reply that is used again can hold the id of one answer next to the error of another. We want a reply to be recordable as either accepted with an account id or rejected with an error, never a mix, and to be able to say which it is. Recording an acceptance without a real id (zero), or a rejection with a null or empty error, must be refused. Existing setters and getters keep behaving as they do.

The reply keeps its outcome in two fields that know nothing of each other. accountId is a plain int, so it starts at 0, and errorTO starts at the shared ErrorTO.EMPTY. Nothing here turns that pair into an answer to the obvious question, whether the account change went through. A reader has to know that an error other than the empty one means failure, and that an id of 0 with an empty error means nobody has answered yet.

The writing side has the same gap. setAccountId assigns the id and nothing else, and setError assigns the error and nothing else. That is harmless on a fresh object that gets exactly one of the two calls, which is how the gateway stand-in appears to use it: an ACCOUNT_NOT_FOUND error in one case, the account's id in the other. It stops being harmless once an instance takes a second answer, and AccountChangeLO does hand a fresh instance to its superclass, which probably keeps it as a live value.

Take a reply that first gets setError with an ACCOUNT_NOT_FOUND error and later setAccountId(42). Today it ends with accountId 42 and the old error still in place, so one reader sees a success and another a failure. With accept(42) as the second call, the id becomes 42 and errorTO goes back to ErrorTO.EMPTY, so isAccepted gives true and isRejected gives false. In the other direction, setAccountId(42) followed by setError leaves 42 beside the error, while reject with the same error puts the id back to 0.

The tempting short route is to make the setters do this clearing themselves. I don't want that. Both are public and already called, and code that sets an id and an error on purpose, in either order, would silently lose one of them. So the setters keep their exact behaviour, and the outcome gets its own pair of operations, accept and reject, each writing both fields together. A comment on setError tells the next reader that the id survives that call and which method drops it.

For reading I want two questions rather than one boolean, because there are three states. A new reply has id 0 and the empty error; it is neither accepted nor rejected, and a lone success flag would have to lie about it in one direction. isRejected looks only at the error, and isAccepted asks for an id other than 0 and no rejection. If someone still mixes the setters and leaves 42 beside a real error, the error wins and the reply counts as rejected, which is the cautious reading.

The test for a real error has to use equals, not identity. A reply that has travelled over the wire carries an ErrorTO built by the reader, so comparing references with ErrorTO.EMPTY would probably report every received success as a failure. This leans on ErrorTO comparing by content, which I expect but should confirm before relying on it. A null error counts as no error: hashCode here already allows for a null request, so I would rather have the question answer than throw. The check sits in one private helper, so reject and isRejected can't drift apart.

The new operations refuse input that would make their own result false. accept(0) would leave a reply that isAccepted denies, and reject with an empty error would leave one that isRejected denies, so both throw IllegalArgumentException. A null error goes through checkIfNull, as it does in setError. All checks, including checkReadOnly, come before the first assignment, so a refused call can't leave the id changed and the error not. That also covers the shared EMPTY instance, which the static block freezes.

Treating 0 as no account is the one real assumption. The field already holds 0 before anyone sets it, so a genuine account 0 can't be told from an unanswered reply even now. I give the value a private name, NO_ACCOUNT, so the rule is written in one place. Whether the server ever issues 0 still has to be checked; if it does, setAccountId continues to take it, and only the new methods would misjudge it.

No field is added, so what is stored, compared or sent has no reason to change. One limit deserves a comment: patchImpl combines each field with that of another instance, so an object may also stand for a mere difference between two replies. Asking such a delta for its outcome makes no sense, because its id is not necessarily an account id, and the comments on the two questions say they are meant for a complete reply.

Tests should pin the three states first: a new reply answers false to both questions, accept(42) makes only isAccepted true, reject with a filled error makes only isRejected true. Then both switches, checking that getAccountId is 0 after a rejection and that the error equals ErrorTO.EMPTY after an acceptance. Then the refusals: accept(0) and reject(ErrorTO.EMPTY) throw and leave the earlier id and error untouched, and either call on a frozen reply fails the way the setters do. A last case sets 42 and an error through the plain setters and expects both values kept and the reply rejected.

@@ -29,12 +29,29 @@
 
     private AccountChangeRequestTO request = AccountChangeRequestTO.EMPTY;
 
+    /**
+     * Account id of a reply that names no account; accountId has this value until one is set.
+     */
+    private static final int NO_ACCOUNT = 0;
+
     private int accountId;
 
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Records that the change went through: stores the id and puts the error back to ErrorTO.EMPTY.
+     * The checks run first, so a refused call leaves both fields as they were. The request is not
+     * touched.
+     */
+    public void accept(int accountId) {
+        checkReadOnly();
+        if (accountId == NO_ACCOUNT) throw new IllegalArgumentException("An accepted account change needs an account id");
+        this.accountId = accountId;
+        errorTO = ErrorTO.EMPTY;
     }
 
     /**
@@ -117,6 +134,30 @@
         return result;
     }
 
+    /**
+     * True if the reply names an account and carries no error. A new reply is neither accepted nor
+     * rejected. Meant for a complete reply, not for a delta between two replies.
+     */
+    public boolean isAccepted() {
+        return accountId != NO_ACCOUNT && !isRejected();
+    }
+
+    /**
+     * True if the reply carries an error, whatever its account id is. Meant for a complete reply,
+     * not for a delta between two replies.
+     */
+    public boolean isRejected() {
+        return isFailure(errorTO);
+    }
+
+    /**
+     * Compares with equals, because an empty error that was read from a stream need not be the
+     * shared ErrorTO.EMPTY.
+     */
+    private static boolean isFailure(ErrorTO errorTO) {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         AccountChangeResponseTO that = (AccountChangeResponseTO) base;
@@ -139,11 +180,27 @@
         request = (AccountChangeRequestTO) in.readCustomSerializable();
     }
 
+    /**
+     * Records that the change was refused: stores the error and drops any account id set before.
+     * The checks run first, so a refused call leaves both fields as they were. The request is not
+     * touched.
+     */
+    public void reject(ErrorTO errorTO) {
+        checkReadOnly();
+        checkIfNull(errorTO);
+        if (!isFailure(errorTO)) throw new IllegalArgumentException("A rejected account change needs a non-empty error");
+        accountId = NO_ACCOUNT;
+        this.errorTO = errorTO;
+    }
+
     public void setAccountId(int accountId) {
         checkReadOnly();
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the error only; an account id set before stays. Use reject to drop the id as well.
+     */
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
         checkIfNull(errorTO);
